A LOAD request can only either reject a file that is older than the allowed age or, with a max age of zero or less, skip the age check altogether. When the file is stale the caller gets no playlist at all. When the check is off, the caller cannot tell whether what it got is out of date.

We want an opt-in way to load a stale playlist anyway while still being told it is stale. The caller can then show old tracks instead of nothing and refresh them later.

Requests that do not opt in must behave exactly as today.

Today loadPlaylist takes a filename and a maxAge. It measures the file's age from loader.timestamp, and when maxAge is positive and the age is negative or above the limit, it records STALE and returns null. In onHandleIntent a null result becomes a PLAYLIST_NOT_LOADED broadcast carrying the status. Take the default limit of DateUtils.DAY_IN_MILLIS and a file stamped 90,000,000 ms ago. The result is STALE, null, a not-loaded broadcast with STATUS "STALE", and currentPlaylist left as it was. The only ways to get that file's tracks are to send a MAX_AGE_MILLISECS of zero or less, or one at least as large as the file's age. Then the age check is skipped or passed, the status becomes FRESH, and the caller cannot know the data is a day old.

That is a real gap for the activity that drives this service. It probably prefers showing yesterday's playlist to an empty screen while it rebuilds or re-expands. Right now it must choose between no data and data falsely labelled fresh. A caller could send two LOADs, one with the limit and one without, but that reads the file twice. The second request would also overwrite the stored status with FRESH, so the staleness learned from the first is lost.

I want a boolean extra, ACCEPT_STALE under the same extra prefix as the others, that defaults to false. I pass it through as a new acceptStale parameter to loadPlaylist. That method is private, so changing its signature touches only its one call in the LOAD branch. In the stale branch, when acceptStale is true, I call loader.readPlaylist(this) just as the fresh branch does, and then record STALE instead of FRESH. The read comes before setStatus. If readPlaylist throws an IOException, the existing catch records ERROR_LOADING, and a half-finished read is never labelled STALE.

Once loadPlaylist returns a non-null playlist for a stale file, the rest of the LOAD branch already does the right thing. The cancel check still runs first, so a cancel during the read still wins. After that, currentPlaylist is replaced and PLAYLIST_LOADED is sent. The trouble is that this broadcast carries only the filename. A receiver would have to poll getStatus to learn whether it got a fresh or a stale playlist. I add the STATUS extra to the loaded broadcast, in the same form the error and not-loaded broadcasts already use. For every loaded broadcast that value is FRESH or STALE, because those are the only two statuses loadPlaylist sets on a path that returns a playlist. Adding an extra leaves existing receivers working. They just ignore it.

I also add a static isStale(ContextWrapper) next to isExpanding and the other checks. It reads the stored status, like them. That lets the activity ask afterwards whether the current data came from a stale file without keeping the broadcast around. It returns true whenever the last recorded status is STALE, whether or not the stale playlist was accepted. The next load, expand or save replaces that status, which matches how the sibling checks behave.

I considered other designs. One was to make a negative maxAge mean "accept stale". But a maxAge of zero or less already means "no age check", and callers may already send negative values. Overloading the sign would silently change their results. Another was to accept stale files only when there is no current playlist. That would hide policy inside the service that the caller is better placed to decide. A separate explicit flag keeps the default path the same apart from the added STATUS extra.

There are edge cases. A file with a future timestamp gives a negative age and counts as stale today, and with the flag it is loaded and reported as STALE, which is consistent. When maxAge is zero or less, the stale branch is never reached, so the flag has no effect and the status stays FRESH. A null or empty filename still skips the loop and reports ERROR_LOADING. A missing file still reports NOT_FOUND, because the flag matters only after a successful open. If readPlaylist returns null for a stale file with the flag set, the status is STALE and the not-loaded broadcast carries STALE, as it does now without the flag. The comment there that lists STALE, NOT_FOUND or ERROR_LOADING therefore stays true.

Several comments become false and need mending: the class header's description of LOAD, the javadoc of loadPlaylist that says stale reads return null, and the worked example that says a 90,000,000 ms old file gives STALE and null. Here are the two cases for that example file. Without the flag nothing changes: STALE, null, not loaded. With ACCEPT_STALE set to true, the status is STALE, the playlist is read, currentPlaylist is replaced, and PLAYLIST_LOADED carries FILENAME and STATUS "STALE". A file stamped 1,000 ms ago gives FRESH either way, and its loaded broadcast now also carries STATUS "FRESH".

A test should pin down four things. First, a stale file without the flag still yields a not-loaded broadcast and an unchanged current playlist. Second, with the flag it yields a loaded broadcast whose status is STALE, and getCurrentPlaylist returns the loaded playlist. Third, isStale is true after either case. Fourth, a cancel sent during a stale accepted load still produces CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker thread, chosen
  * by intent action, and reports each outcome by broadcast. LOAD reads a file into the process-wide
- * current playlist unless the file is older than the allowed age. EXPAND rebuilds the current
+ * current playlist unless the file is older than the allowed age; a request may accept such a
+ * stale file, which is then loaded but reported as STALE. EXPAND rebuilds the current
  * playlist from four string-array resources and can chain into a save. SAVE writes the current
  * playlist. Every step records its status in a field and in a private preferences file, which the
  * static checks read; a CANCEL intent acts at once in onStartCommand.
@@ -54,10 +55,11 @@
 	}
 
 	/**
-	 * Returns null for stale, missing, failed or cancelled reads; every outcome except a cancel
-	 * leaves its own status for the caller's broadcast to read.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns null for missing, failed or cancelled reads, and for stale ones unless acceptStale
+	 * is true, in which case the stale playlist is read and returned with status STALE; every
+	 * outcome except a cancel leaves its own status for the caller's broadcast to read.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null) {
@@ -71,9 +73,15 @@
 					long age = now - loader.timestamp;
 					// A maxAge of zero or less turns the age check off, and a future timestamp
 					// gives a negative age, which counts as stale. With the default limit of
-					// 86,400,000 ms, a file stamped 90,000,000 ms ago gives STALE and null.
+					// 86,400,000 ms, a file stamped 90,000,000 ms ago gives STALE and null,
+					// or STALE and the read playlist when stale files are accepted.
 					if(maxAge > 0 &&
 						(age < 0 || age > maxAge)) {
+						// Read before the status is set, so a failed read ends in
+						// ERROR_LOADING rather than STALE.
+						if(acceptStale) {
+							playlist = loader.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.readPlaylist(this);
@@ -208,6 +216,14 @@
 			   status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * True when the last load found the file older than its allowed age, whether or not the
+	 * stale playlist was accepted, until another action records a new status.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return getStatus(context) == PlaylistStatus.STALE;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -242,11 +258,15 @@
 				// Defaults to one day when the extra is absent.
 				long maxAge = intent.getLongExtra("com.elvelix.dj.remix.house.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale file is reported as not loaded unless the caller
+				// asks for it; it has no effect when the age check is off.
+				boolean acceptStale = intent.getBooleanExtra("com.elvelix.dj.remix.house.PlaylistManager.extra.ACCEPT_STALE",
+					false);
 				boolean error = true;
 				// Runs at most once. A null or empty filename skips the body and leaves error
 				// true, giving ERROR_LOADING.
 				while(filename != null && !"".equals(filename)) {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 					// Checked before the result, so a cancel during loading wins even if a
 					// playlist was read. A cancelled builder left over from an earlier EXPAND also
 					// counts.
@@ -268,6 +288,8 @@
 							// sees the new playlist.
 							currentPlaylist = loadedPlaylist;
 							msg.putExtra("com.elvelix.dj.remix.house.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when the request accepted an out-of-date file.
+							msg.putExtra("com.elvelix.dj.remix.house.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(msg);
 						}
 					} else {
